When the server turns away a deletion confirmation because the user has tried too often, the screen only gets the generic server error. The same happens when it refuses to withdraw a pending deletion, whether for too many attempts or because the request is invalid. A screen cannot tell these cases apart, so it cannot ask the user to wait or explain that the withdrawal was not accepted. Let screens opt in to hear about each of these three refusals separately, per step. Screens that do not opt in must keep receiving the generic server error exactly as they do now.

The comment at the top says that ServerConn.INVALID_ERROR and ServerConn.LOCKED go to dedicated listeners instead of the generic serverErrorNext. That promise only partly holds. In the confirm step, INVALID_ERROR reaches getVerifyCodeErrorNext, but every other id, LOCKED included, falls into the else branch and ends in serverErrorNext. In the cancel step the whole body of serverError is one call to serverErrorNext, and the comment in cancelDelete says outright that no error id gets special handling.

For a screen this means three different refusals look like any other server failure. Someone who has entered too many codes should be told to wait, and someone whose withdrawal is refused should be told that the account is still in the state it was in. The screen could only work this out by digging through the generic error, if that path even hands it the error. This class already exists to turn ids into named outcomes, so the distinction belongs here.

The need is sharpest on the two steps that matter most. Confirming is the step that deletes the account, and cancelling is the user's way back out of it. A vague message there invites blind retries, and retries are the very thing a LOCKED answer is meant to stop.

The obvious shortcut is to send LOCKED from both steps to the existing OnOperateFrequentListener. I decide against it because of how listeners behave here: the header says an unset listener drops its event. The screen that confirms a deletion sets a success listener and a verify-code listener but no frequent-operation listener, and the recover screen sets only the cancel-success one. With the shortcut, a LOCKED answer on either screen would go from a generic error to complete silence.

So the new outcomes need a rule of their own: if a listener is set it gets the event, and if not, the error goes on to serverErrorNext. Each of the three new private methods therefore takes the ServerError as a parameter, which getVerifyCodeErrorNext does not need. The fallback sits inside the method that owns the listener, so the branches in the callbacks stay a plain choice by id.

I also consider one listener with a step argument, covering all steps at once. That would need constants for the steps and would overlap with the frequent-operation callback that already exists, leaving two ways to hear about the same thing. The file's habit is one small interface, one field and one setter per outcome, and three more of those fit without any new concept. Separate listeners also let a screen opt in to one refusal while the others stay generic.

In the confirm step I add one branch between the existing two. INVALID_ERROR is still tested first and still means a rejected code, so that outcome does not move. LOCKED is tested next and goes to getConfirmFrequentNext. Anything else still reaches serverErrorNext. The comment above the condition says other ids go to the generic handler, so it has to be rewritten to mention LOCKED and the fallback.

The cancel step gets a small chain of the same shape: LOCKED to getCancelFrequentNext, INVALID_ERROR to getCancelInvalidNext, the rest to serverErrorNext. No code is sent with a withdrawal, so reusing the verify-code listener for INVALID_ERROR would be wrong. What exactly the server means by that id here is probably that there is nothing to withdraw for this uid, but I cannot be sure, so the new listener only says that the withdrawal was refused as invalid and leaves the wording to the screen.

Take a confirmation answered with error_id equal to ServerConn.LOCKED. Under the present lines the first comparison is false, the else branch runs, and serverErrorNext receives the error whatever the screen has registered. Under the new lines, with a confirm-frequent listener set, its frequent method runs once and serverErrorNext is not called. With no such listener, serverErrorNext receives the same ServerError object, so the result matches today's.

Take a withdrawal answered with ServerConn.INVALID_ERROR. Today it goes straight to serverErrorNext. Afterwards it reaches the error method of the cancel-invalid listener if there is one, and serverErrorNext if there is not. A withdrawal that fails with some third id matches neither comparison and takes the generic path even when both new listeners are set.

One edge case is a screen that registers only one of the two cancel listeners. Since each method checks its own field, a LOCKED answer with only the invalid listener set still falls back to the generic error and is not lost. Passing null to a setter has the same effect as never calling it, so a screen can also opt out again. A screen that opts in takes over the message completely, because the generic handler no longer runs for that event.

Nothing changes in what is sent. The requests, their parameters and the URL stay as they are; only the handling of two ids in the reply differs. Whether the server actually answers LOCKED on these two steps still has to be checked against it. If it never does, the new branches simply stay idle and no screen behaves differently.

The header comment needs care, since its last sentence becomes false as written. It has to say that the new listeners are the exception and hand an unhandled error to serverErrorNext. The remark in cancelDelete that no error id gets special handling must go too, replaced by what now happens to LOCKED and INVALID_ERROR. Leaving either in place would mislead the next person who decides which listeners a screen has to set.

A test should pin down the routing for both steps: with the matching listener set, exactly that listener fires and the generic path stays quiet; without it, the generic path gets the original error. It should also show that INVALID_ERROR on the confirm step still reaches the verify-code listener even when the confirm-frequent listener is set, and that an unrelated id always reaches serverErrorNext. The fallback cases matter most, because they protect the screens that exist today and register none of the new listeners.

@@ -5,7 +5,9 @@
  * prepareHelperNext before sending and donehelperNext in finish. The server error ids
  * ServerConn.INVALID_ERROR and ServerConn.LOCKED are routed to dedicated listeners instead of the
  * generic serverErrorNext. Outcomes reach optional single-slot listeners set through the setters,
- * and an unset listener drops its event.
+ * and an unset listener drops its event. The exceptions are the listeners for a refused confirm
+ * (LOCKED) and a refused cancel (LOCKED or INVALID_ERROR): while one of these is unset, its error
+ * goes to serverErrorNext instead of being dropped.
  */
 package com.ralsadex.velravan.helper;
 
@@ -132,9 +134,12 @@
             @Override
             public void serverError(ServerError e) {
                 // Here INVALID_ERROR is read as a rejected code and goes to the verify-code
-                // listener, while other ids go to the generic handler.
+                // listener. LOCKED goes to the confirm-frequent listener, or to the generic
+                // handler while that listener is unset. Other ids go to the generic handler.
                 if (e.error_id == ServerConn.INVALID_ERROR) {
                     getVerifyCodeErrorNext();
+                } else if (e.error_id == ServerConn.LOCKED) {
+                    getConfirmFrequentNext(e);
                 } else {
                     serverErrorNext(e);
                 }
@@ -158,7 +163,8 @@
      */
     public void cancelDelete(String uid) {
         // Posts to the same "account/delete/{uid}" URL as confirmDelete; only the param type
-        // differs. Unlike confirmDelete, the uid is passed in. No error id gets special handling.
+        // differs. Unlike confirmDelete, the uid is passed in. LOCKED and INVALID_ERROR each have
+        // their own listener; while that listener is unset they are handled as generic errors.
         prepareHelperNext();
         DeleteAccountCancelParam param = new DeleteAccountCancelParam(uid);
         String url = String.format("account/delete/%s", uid);
@@ -181,7 +187,15 @@
 
             @Override
             public void serverError(ServerError e) {
-                serverErrorNext(e);
+                // No code is sent with a cancel, so INVALID_ERROR means here that the withdrawal
+                // itself was refused.
+                if (e.error_id == ServerConn.LOCKED) {
+                    getCancelFrequentNext(e);
+                } else if (e.error_id == ServerConn.INVALID_ERROR) {
+                    getCancelInvalidNext(e);
+                } else {
+                    serverErrorNext(e);
+                }
             }
 
             @Override
@@ -255,6 +269,26 @@
     }
 
 
+    //删除账号，提交验证码过于频繁
+    public interface OnDeleteConfirmFrequentListener {
+        void frequent();
+    }
+
+    /**
+     * Fired only from confirmDelete, when the server answers LOCKED. While it is unset, the error
+     * goes to the generic handler.
+     */
+    private OnDeleteConfirmFrequentListener onDeleteConfirmFrequentListener;
+
+    private void getConfirmFrequentNext(ServerError e) {
+        if (onDeleteConfirmFrequentListener != null) {
+            onDeleteConfirmFrequentListener.frequent();
+        } else {
+            serverErrorNext(e);
+        }
+    }
+
+
     //验证码错误
     public interface OnVerfiyCodeErrorListener {
         void error();
@@ -285,6 +319,45 @@
     }
 
 
+    //撤销删除账号过于频繁
+    public interface OnDeleteCancelFrequentListener {
+        void frequent();
+    }
+
+    /**
+     * Fired only from cancelDelete, when the server answers LOCKED. While it is unset, the error
+     * goes to the generic handler.
+     */
+    private OnDeleteCancelFrequentListener onDeleteCancelFrequentListener;
+
+    private void getCancelFrequentNext(ServerError e) {
+        if (onDeleteCancelFrequentListener != null) {
+            onDeleteCancelFrequentListener.frequent();
+        } else {
+            serverErrorNext(e);
+        }
+    }
+
+    //撤销删除账号被拒绝
+    public interface OnDeleteCancelInvalidListener {
+        void error();
+    }
+
+    /**
+     * Fired only from cancelDelete, for INVALID_ERROR. While it is unset, the error goes to the
+     * generic handler.
+     */
+    private OnDeleteCancelInvalidListener onDeleteCancelInvalidListener;
+
+    private void getCancelInvalidNext(ServerError e) {
+        if (onDeleteCancelInvalidListener != null) {
+            onDeleteCancelInvalidListener.error();
+        } else {
+            serverErrorNext(e);
+        }
+    }
+
+
     public interface OnOperateFrequentListener {
         void frequent();
     }
@@ -301,6 +374,30 @@
     }
 
 
+    /**
+     * @param listener told when a cancel is refused as too frequent; null restores the generic
+     *                 server error
+     */
+    public void setOnDeleteCancelFrequentListener(OnDeleteCancelFrequentListener listener) {
+        onDeleteCancelFrequentListener = listener;
+    }
+
+    /**
+     * @param listener told when a cancel is refused as invalid; null restores the generic server
+     *                 error
+     */
+    public void setOnDeleteCancelInvalidListener(OnDeleteCancelInvalidListener listener) {
+        onDeleteCancelInvalidListener = listener;
+    }
+
+    /**
+     * @param listener told when a confirm is refused as too frequent; null restores the generic
+     *                 server error
+     */
+    public void setOnDeleteConfirmFrequentListener(OnDeleteConfirmFrequentListener listener) {
+        onDeleteConfirmFrequentListener = listener;
+    }
+
     public void setOnDeleteCancelSuccessListener(OnDeleteCancelSuccessListener listener) {
         onDeleteCancelSuccessListener = listener;
     }
